Statistics calls made before the app has registered its statistics service are lost for good. If the service turns up later, it never receives the init it missed and starts getting events uninitialised, and the events from startup are gone.

Once a service is found, it should get the missed init first, then the missed events in their original order, then the current call. Keep at most 100 missed events, earliest first, and do not keep screens alive while waiting. Missed resume, pause and page calls should still be dropped, since late delivery would falsify durations. Apps that register in time should see no difference.

The forwarder looks up the statistics service on each call until it finds one, and caches it from then on. That retry means a service may legitimately appear after the first calls have been made. Yet the comment in init says what happens to those first calls: without a registered service, init and every later call are dropped, and nothing is queued. So the lookup tolerates late registration while the calls themselves do not.

The worst part is init. It is probably called once, early in the life of the process, and nobody has a reason to call it again. If the route is missing at that moment, the service found later receives onEvent without ever having had init forwarded to it. Many statistics libraries ignore or reject events in that state, so one early miss can probably cost much more than one call.

Take a concrete sequence: init(activity), then onEvent(activity, "open"), then the service is registered, then onEvent(activity, "buy"). Under the present lines the first two calls find null and do nothing, and the third forwards only "buy". Under the new lines the third call finds the service, which receives init with the application context, then "open" with the application context, then "buy" with the activity the caller passed.

I split the lookup from the handover. findService() keeps the lookup and the cache exactly as they are, and service() now calls it and hands over whatever is held before returning. init needs the bare lookup: if init itself is the call that finds the service, going through service() would replay held events ahead of the init in progress. So init forwards its own call first and only then delivers the held events. It also clears any held init, so a service found on a second init call gets one init from here and not two.

Not every call deserves to be held. An event is still meaningful when it arrives late, although a service that stamps events on receipt will give it the later time. Resume, pause and page calls are different, because their value is the moment at which they happen. Replaying a start and an end back to back would report a visit of almost no length, which is worse than no visit. These stay dropped, and the class description says so.

Holding a Context in a process-wide singleton is the obvious trap. A screen passed to onEvent would stay in memory until a service appears, possibly forever. Held calls therefore keep the application context instead. That can be null when the call comes very early in process startup, and then I keep the context as given. A null context is harmless today when no service exists, so the helper passes null through and does not dereference it.

An app may also never register a service, which the class explicitly allows, so the list needs a bound. I choose 100 events and refuse new ones once it is full. Dropping the oldest would be the other option, but the startup events are the very ones this is meant to save, and refusing the newest leaves a continuous run from the beginning. With 101 events before registration, the service receives the first 100, and the last one is lost as it is now.

Locking needs care. The lookup is unsynchronised today, and I leave it that way: holding my own lock while the router runs could deadlock with another thread that is inside the router and calls into statistics. For the same reason the service is not called under the lock either. deliverHeld copies the held state and clears it inside the lock, then makes the calls outside it. Clearing first also means that a service which calls back into the forwarder during its init cannot trigger a second replay.

The price is a small window between threads. A call on a second thread can reach the service while the first is still replaying, and an event can be put on hold just after another thread has delivered everything, in which case it goes out with the next call. Direct forwarding has never ordered calls across threads, so I accept this. On a single thread the order is strict: init, held events, current call. If the service throws during the replay, the remaining held events are lost, because they have already been taken off the list.

For an app that registers in time nothing changes in what the service gets. The first call finds it, nothing is held, deliverHeld returns at once, and init and onEvent still pass on the context they were given. The callers I know of are a small helper that forwards events, resume, pause and page calls, and their signatures stay as they are. That helper does not call init, so where init comes from still has to be checked; if nobody calls it, the held events are replayed without one. I do not invent an init on the app's behalf.

One more thing to check is whether the router initialises the service itself when it creates it. If it does, the service already gets a second init today whenever init is forwarded after the lookup, so a held init brings no sequence it does not already have to cope with.

A test should register a recording service after a few calls and compare the full sequence it receives, including the case where init is the call that finds it and the case where init was held and is then called again. It should also check that the 101st event is refused while the first 100 keep their order, that a missed page start is not replayed, that held calls carry the application context, that a null context causes no exception, and that a further call after the replay delivers nothing twice.

@@ -1,7 +1,8 @@
 /*
- * Process-wide forwarder for statistics calls. Each method asks service() for the implementation
- * registered with ARouter under STATISTICS_PATH and passes the call on, or drops the call when
- * nothing is found. A successful lookup is cached in the singleton so later calls skip routing,
+ * Process-wide forwarder for statistics calls. Each method looks up the implementation registered
+ * with ARouter under STATISTICS_PATH and passes the call on. When nothing is found, init and events
+ * are held for a service that registers later, and all other calls are dropped.
+ * A successful lookup is cached in the singleton so later calls skip routing,
  * while a failed lookup is repeated on the next call.
  */
 package com.cylafen.kinsun.ui.core.support;
@@ -10,9 +11,13 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 统计入口：把每次统计调用转给 ARouter 在 "/core/statistics" 注册的 {@link CylafenCoreStatisticsSupport}
- * 服务（由应用提供具体实现）。没有注册该服务时，统计调用什么也不做。
+ * 服务（由应用提供具体实现）。没有注册该服务时，init 和事件会暂存，等找到服务后按顺序补发；
+ * 页面和生命周期调用补发会导致时长错误，因此直接丢弃。
  */
 public class CylafenCoreStatisticsSupportImpl implements CylafenCoreStatisticsSupport {
 
@@ -28,6 +33,18 @@
      * Null until a lookup succeeds; nothing in this class ever clears it afterwards.
      */
     private CylafenCoreStatisticsSupport statisticsService;
+
+    /**
+     * Once this many events are held, further ones are dropped, so the earliest are kept.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events waiting for a service; also the lock for the two held init fields.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+    private boolean initHeld;
+    private Context heldInitContext;
 
     private CylafenCoreStatisticsSupportImpl() {
     }
@@ -48,7 +65,7 @@
     /**
      * 查找路由表中的统计服务；找到后缓存，找不到时下次调用再查
      */
-    private CylafenCoreStatisticsSupport service() {
+    private CylafenCoreStatisticsSupport findService() {
         if (statisticsService == null) {
             // The route lookup runs again on every call until it returns a usable service.
             Object provider = ARouter.getInstance().build(STATISTICS_PATH).navigation();
@@ -61,13 +78,68 @@
         return statisticsService;
     }
 
+    /**
+     * 查找统计服务，并在返回前补发暂存的调用
+     */
+    private CylafenCoreStatisticsSupport service() {
+        CylafenCoreStatisticsSupport service = findService();
+        if (service != null) {
+            deliverHeld(service);
+        }
+        return service;
+    }
+
+    private void deliverHeld(CylafenCoreStatisticsSupport service) {
+        boolean init;
+        Context initContext;
+        List<HeldEvent> events;
+        // Only the hand-over is locked; the service itself is called outside the lock.
+        synchronized (heldEvents) {
+            init = initHeld;
+            initContext = heldInitContext;
+            events = new ArrayList<>(heldEvents);
+            initHeld = false;
+            heldInitContext = null;
+            heldEvents.clear();
+        }
+        if (init) {
+            service.init(initContext);
+        }
+        for (HeldEvent held : events) {
+            service.onEvent(held.context, held.event);
+        }
+    }
+
+    /**
+     * Held calls must not keep an Activity alive. The application context can still be null very
+     * early in process startup; the given context is kept then.
+     */
+    private static Context applicationContext(Context context) {
+        Context application = context == null ? null : context.getApplicationContext();
+        return application == null ? context : application;
+    }
+
+    private static class HeldEvent {
+        final Context context;
+        final String event;
+
+        HeldEvent(Context context, String event) {
+            this.context = context;
+            this.event = event;
+        }
+    }
+
     @Override
     public void init(Context context) {
-        CylafenCoreStatisticsSupport service = service();
-        // Without a registered service, init and every later call are dropped; nothing is queued
-        // for a service that registers afterwards.
+        CylafenCoreStatisticsSupport service = findService();
+        // An init that reaches the service replaces a held one, so the service does not get both.
+        synchronized (heldEvents) {
+            initHeld = service == null;
+            heldInitContext = service == null ? applicationContext(context) : null;
+        }
         if (service != null) {
             service.init(context);
+            deliverHeld(service);
         }
     }
 
@@ -76,6 +148,12 @@
         CylafenCoreStatisticsSupport service = service();
         if (service != null) {
             service.onEvent(context, event);
+        } else {
+            synchronized (heldEvents) {
+                if (heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(new HeldEvent(applicationContext(context), event));
+                }
+            }
         }
     }
 
